A report field records whether it is required and holds its value, but nothing on the field tells whether a required entry was actually filled in. Every screen or check has to repeat the "required but empty or whitespace" test, and has to choose its own fallback text for an empty value. The field should answer both questions itself, so that blank handling is the same everywhere.

ReportField holds four things: key, label, value and the required flag. The four-argument constructor rejects a null label or value through getClass(). The mask constructor only checks that all four element bits are set and stores whatever it is given. Apart from construction, the class has only equals, hashCode and toString. So the required flag is stored but the class does nothing with it. Any code that needs to know whether a report can be submitted has to combine required with its own emptiness test. Any code that shows the value has to decide what an empty value looks like on screen. These small tests tend to drift apart: one caller checks isEmpty, another trims first.

I want two operations on the class. The first answers "required, but blank". The second returns the value for display, or a caller-supplied placeholder when the value is blank. Both rest on one private blank test, so they cannot disagree. I treat a value as blank when it is null or when trim() leaves it empty. The null case matters because the mask constructor does not repeat the null check the other constructor makes. I use trim().isEmpty() rather than isBlank() so the class does not need a newer runtime than it already targets.

I considered naming the first operation isMissing. The class is a serialization model, though, and a bean-style getter name could be picked up as an extra property by any reflective serializer that might touch it. That would change the stored shape. So I give it a non-getter name, lacksRequiredValue. displayValue takes an argument, so it cannot be mistaken for a property. Neither method changes key, label, value or required, so equals, hashCode, toString and the serialized form stay as they are. The header comment says those three methods cover the same four fields, and that stays true. I add one sentence to the header about the new blank handling.

Two examples. ReportField("notes", "Notes", "  ", true) today gives callers only the raw "  " and true. With the change, lacksRequiredValue() returns true and displayValue("-") returns "-". ReportField("total", "Total", "42", true) gives false and "42". For a non-required blank field, ReportField("memo", "Memo", "", false), lacksRequiredValue() returns false because nothing is owed, while displayValue("-") still returns "-".

Tests should cover these three cases. They should also cover a value that is only tabs or newlines, which trim removes, so it counts as blank. And they should cover a null value coming through the mask constructor with mask 0xF: both methods must treat it as blank and not throw. A further check that two fields differing only in blankness still compare and hash as before would confirm the new methods leave equality alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a key, label, value and required flag as a Kotlin serialization model. The four-argument
  * constructor rejects a null label or value, and the mask constructor requires all four element
- * bits. equals, hashCode and toString each cover the same four fields.
+ * bits. equals, hashCode and toString each cover the same four fields. A value that is null, empty
+ * or only whitespace counts as blank: a required field with a blank value lacks its value, and a
+ * blank value is shown as a caller-chosen placeholder.
  */
 package unnamed;
 
@@ -45,6 +47,30 @@
         this.required = required;
     }
 
+    /**
+     * Returns true when this field is required but its value is blank, so a report can be checked
+     * before it is submitted. A null value, which the mask constructor does not reject, counts as
+     * blank.
+     */
+    public final boolean lacksRequiredValue() {
+        return this.required && this.isBlankValue();
+    }
+
+    /**
+     * Returns the value for display, or the given placeholder when the value is blank. Whether the
+     * field is required does not matter here.
+     */
+    public final String displayValue(final String placeholder) {
+        if (this.isBlankValue()) {
+            return placeholder;
+        }
+        return this.value;
+    }
+
+    private boolean isBlankValue() {
+        return this.value == null || this.value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
